The link-to-intent mapping in DeepLinkingIntentFactoryImpl is a single list that mixes links opening an activity with links handled by a processor object. The switch-tab and subscription screens sit between and after the processor branches, and the whole list hangs off the return value of a log call. It is hard to see which kind of destination a link has, or where a new link type belongs. Please reorganise it so that the two kinds of destination are clearly separate and logging is an ordinary step. Every link must keep producing the intent it produces today, and unhandled links must still give null.

Today getIntent is one expression: it calls Logger.log, then calls run on whatever that returns, and the lambda holds a when over every supported DeepLink type. The receiver of run is never used. It is there only so that a log statement fits in front of an expression body, and the KDoc spends its whole text explaining that trick. What a maintainer wants to know, namely which results are null and what happens to a new type, is left to a comment inside the lambda.

The order of the branches is the second problem. MatchDeepLink, TournamentDeepLink, TeamDeepLink and PlayerDeepLink open activities, then CustomLocaleDeepLink and ChangeThemeDeepLink go to processors, then SwitchTabDeepLink opens NavigationActivity, then four follow links go to FollowEntityProcessor, and finally SubscriptionDeepLink opens SubscriptionActivity. The header comment already describes screens and processors as two kinds of destination, but the code does not reflect that. Someone adding a link type has no natural place for it, and the final else hides a forgotten branch by returning null.

I split the mapping into two private functions, screenIntent and processorIntent, each with its own when and its own else that gives null. getIntent becomes a block body that logs, returns null for NoMatchLink, and otherwise takes the result of screenIntent or, if that is null, the result of processorIntent. I could instead just reorder the branches and add section comments, but nothing would keep the groups apart, and the run construction would remain. A map from class to builder is also possible, but it would lose the smart casts that let each branch pass its concrete link type to the target, and an exact class lookup would treat subclasses differently from the is checks.

Take a SwitchTabDeepLink. In the present code it fails the checks for the match, entity, locale and theme types, and then gets NavigationActivity.deepLinkIntent with Value.DEEP_LINK.value. In the new code screenIntent reaches the same call with the same three arguments, and processorIntent is not consulted when that call yields an intent. Take a FollowTeamDeepLink next. Now it reaches FollowEntityProcessor.followTeamIntent directly in the single when; afterwards screenIntent gives null for it and processorIntent makes that same call. NoMatchLink gives null in both versions, and it is still logged first.

The edge case to check is a screen builder that itself returns null. The Elvis operator then passes the link on to processorIntent, which has no branch for a screen type and therefore also gives null, so the result is unchanged. The other point is the order of the type checks. SwitchTabDeepLink is now tested before the locale and theme types, and SubscriptionDeepLink before all the processor types. That matters only if one link class is a subtype of two listed types. The listed types are probably separate siblings under DeepLink, but their declarations are worth a quick look before merging.

Little else has to move. The constructor still takes just a Context, so DeepLinkModule, which builds the factory with DeepLinkingIntentFactoryImpl(context), compiles as it does now. The signature of getIntent, the log text and the imports stay the same, since every type in use is still referenced. The header gets a short paragraph saying which function holds which kind of link. The old KDoc about run becomes false, so it is replaced by one that states the lookup order and what an unlisted type gives.

A test should pin down the mapping rather than the structure. For each listed link type, it should check that getIntent targets the same component and carries the same extras as the matching builder call, with SwitchTabDeepLink and SubscriptionDeepLink covered explicitly because their position changes. It should also check that NoMatchLink gives null, and that a DeepLink subtype in neither function gives null, if the DeepLink declaration allows a test to define one.

@@ -4,6 +4,9 @@
  * tracking value. Tournament, team and player links go to EntityActivity. Locale, theme and follow
  * links go to their processor objects. A null result means the link is not handled, and
  * DeeplinkActivity's router then reports false.
+ *
+ * The mapping is split by kind of destination: screenIntent holds the links that open an activity,
+ * processorIntent the links that go to a processor object. A new DeepLink type belongs in one of them.
  */
 package se.velrivik.livescore.screens.deeplinking
 
@@ -36,27 +39,39 @@
 class DeepLinkingIntentFactoryImpl(private val context: Context) : DeepLinkingIntentFactory {
 
     /**
-     * The log call runs only for its effect. run returns the value of the when expression,
-     * whatever Logger.log returns.
+     * Logs the link, then looks for its intent among the screens and after that among the processors.
+     * NoMatchLink and any subtype that neither mapping lists give null, so a new DeepLink type opens
+     * nothing until a branch is added to one of them.
      */
-    override fun getIntent(deepLink: DeepLink): Intent? = Logger.log("deepLink = $deepLink").run {
-        // Branches test the runtime type of the link. NoMatchLink and any subtype not listed here
-        // fall to null, so a new DeepLink type opens nothing until a branch is added.
+    override fun getIntent(deepLink: DeepLink): Intent? {
+        Logger.log("deepLink = $deepLink")
+        if (deepLink is NoMatchLink) {
+            return null
+        }
+        return screenIntent(deepLink) ?: processorIntent(deepLink)
+    }
+
+    /** Intent for a link that opens an activity, or null if the link is not listed here. */
+    private fun screenIntent(deepLink: DeepLink): Intent? =
         when (deepLink) {
-            is NoMatchLink -> null
             is MatchDeepLink -> MatchInfoActivity.deepLinkIntent(context, deepLink, Value.DEEP_LINK.value)
             is TournamentDeepLink -> EntityActivity.deepLinkIntent(context, deepLink)
             is TeamDeepLink -> EntityActivity.deepLinkIntent(context, deepLink)
             is PlayerDeepLink -> EntityActivity.deepLinkIntent(context, deepLink)
+            is SwitchTabDeepLink -> NavigationActivity.deepLinkIntent(context, deepLink, Value.DEEP_LINK.value)
+            is SubscriptionDeepLink -> SubscriptionActivity.deepLinkIntent(context, deepLink, Value.DEEP_LINK.value)
+            else -> null
+        }
+
+    /** Intent for a link that goes to a processor object, or null if the link is not listed here. */
+    private fun processorIntent(deepLink: DeepLink): Intent? =
+        when (deepLink) {
             is CustomLocaleDeepLink -> CustomLocaleProcessor.intent(context, deepLink)
             is ChangeThemeDeepLink -> ChangeThemeProcessor.intent(context, deepLink)
-            is SwitchTabDeepLink -> NavigationActivity.deepLinkIntent(context, deepLink, Value.DEEP_LINK.value)
             is FollowTeamDeepLink -> FollowEntityProcessor.followTeamIntent(context, deepLink)
             is FollowTournamentDeepLink -> FollowEntityProcessor.followTournamentIntent(context, deepLink)
             is FollowMatchDeepLink -> FollowEntityProcessor.followMatchIntent(context, deepLink)
             is FollowPlayerDeepLink -> FollowEntityProcessor.followPlayerIntent(context, deepLink)
-            is SubscriptionDeepLink -> SubscriptionActivity.deepLinkIntent(context, deepLink, Value.DEEP_LINK.value)
             else -> null
         }
-    }
 }
